The sheet with the selected call members only lets the user drop someone by tapping the row. Many users expect to swipe a list entry away, and here that gesture does nothing. Please let a row be removed by swiping it left or right, with the same result as a tap: the shared list shrinks, the count updates, the remove listener is told, and the sheet closes once nobody is left. Tapping must keep working as it does now. A removal aimed at an entry that is already gone should refresh the list instead of throwing.

Today the only way to remove a member is the click listener that initListener passes to VoipAddUserAdapter. All the removal work sits inside that lambda: it reads the id, calls removeAt on selectedContacts, writes the new size into tvCount, calls listener?.onRemove, refreshes the adapter and dismisses the sheet when the size reaches zero. The RecyclerView gets an adapter, a LinearLayoutManager and an item decoration, but nothing that handles a swipe, so a sideways drag on a row has no effect.

The RecyclerView library already ships ItemTouchHelper, which recognises the swipe, animates the row and reports the result. I prefer it to a touch listener on each row, because such a listener would have to live in the adapter and would have to separate taps from drags by itself. ItemTouchHelper attaches to the RecyclerView from outside, so the adapter and its click callback stay as they are.

The main design point is that a swipe and a tap must not drift apart. If I copied the lambda body into the swipe callback, the two copies would each have to keep the count, the listener call and the closing rule right. So I move the body into one private method, removeContact, that takes an index. The click listener passes the index it receives, and the swipe callback passes the adapter position of the swiped holder.

That method needs the adapter in order to refresh it, and the adapter is currently a local variable of initListener. I make it a private property, userAdapter, declared next to submit. Its position matters: Kotlin runs property initialisers and init blocks in source order, and the init block leads to initListener. Declared above the init block, the property is ready when it is first used. Its constructor arguments are the same three as before.

The order of steps inside the removal stays the same, because callers can depend on it. CreateGroupBottomView passes a RemoveListener, and by the time onRemove runs, the shared list is already shorter and the count text is already updated. I also keep taking the size before onRemove is called. The listener's owner holds the same list and could change it inside the callback, and the decision to dismiss should rest on the same value as it does today.

An index can also outlive its entry. The present lambda evaluates selectedContacts[index] directly, so an index at or past the end throws. This could happen with a second quick tap before the list is laid out again, or if the owner of the shared list shortens it while the sheet is open. Swiping adds another asynchronous path, since the callback fires after an animation. I therefore read the id with getOrNull. When it returns null, I call notifyDataSetChanged and return without calling the listener. The refresh is useful after a swipe in particular, because otherwise a stale row could stay shifted off to the side.

As an example, take selectedContacts holding 11, 22 and 33. A tap on index 1 under the present lines removes 22, shows the count for 2 and calls onRemove with 22. The new method gives the same result for that tap, and a swipe of the middle row now reaches it with position 1 and does the same. At present that swipe leaves all three ids in place. If the list holds only 11 and index 1 arrives, the present code throws, while the new code leaves 11 in the list, makes no onRemove call and refreshes the rows.

Removing the last member works the same way for both gestures. With only 11 left, a swipe passes position 0, the list becomes empty, onRemove receives 11, and the sheet is dismissed without calling submit. GroupCreateWithOrganizationActivity uses the constructor that takes a VoipUserSubmit, where listener is null, so a swipe there only changes the list and the count until the user confirms.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The click callback delivers an index, and if the adapter captures it when a row is bound, which it probably does, notifyItemRemoved would leave the rows below with stale indices. A full refresh rebinds every row. ItemTouchHelper restores the swiped view once it is detached, so the recycled row should not come back displaced. For the position I use adapterPosition, which exists in every version of the library, although newer versions mark it as deprecated.

Both horizontal directions are enabled, so the gesture does not depend on layout direction. Drag directions are 0 and onMove returns false, because reordering members is not part of this work. The gesture is horizontal, so it should not compete with vertical scrolling or with pulling the sheet down, but how BottomSheet treats touches inside its custom view still has to be checked on a device. The starting count and the count after a removal use the same string, so a small updateCount method now serves both.

Tests should pin down that a tap and a swipe on the same row leave the same ids, report the same id to the listener once and show the same count. A further case should remove the last id by swipe and expect a dismissed sheet with no submit call. Another should deliver an index past the end and expect an unchanged list, no listener call and no exception. Finally, a swipe released too early should leave the list untouched, because ItemTouchHelper calls onSwiped only for a completed swipe.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet listing the selected call members through VoipAddUserAdapter, with a live count and
- * a confirm button. Tapping a row removes it from the shared list and notifies RemoveListener.
+ * a confirm button. Tapping a row or swiping it sideways removes it from the shared list and
+ * notifies RemoveListener.
  * Confirming passes the list to VoipUserSubmit and closes the sheet.
  */
 package org.calnelor.ui.group
 
 import android.content.Context
 import android.view.LayoutInflater
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calnelor.aim.R
 
@@ -34,6 +37,9 @@
      */
     private var binding: DialogVoipUserListBinding? = null
     private var submit: VoipUserSubmit? = null
+
+    /** Must stay above the init block, which already reads it through initListener. */
+    private val userAdapter = VoipAddUserAdapter(context, currentAccount, selectedContacts)
 
     /** The picked members of a call, confirmed through submit. */
     interface VoipUserSubmit {
@@ -62,21 +68,8 @@
     }
 
     private fun initListener() {
-        var adapter = VoipAddUserAdapter(context, currentAccount, selectedContacts)
-        // The id is read before removeAt, since afterwards the index points at the next entry.
-        // Example: with three ids, one tap leaves two and the count shows 2. Removing the last id
-        // leaves 0 and closes the sheet without calling submit.
-        adapter.setOnClickListener { _, index ->
-            var removeId=selectedContacts[index];
-            selectedContacts.removeAt(index)
-            var size=selectedContacts.size
-            binding?.tvCount?.text=context.getString(R.string.voip_user_select,size);
-            listener?.onRemove(id = removeId)
-            adapter.notifyDataSetChanged()
-            if (size <= 0) {
-                dismiss()
-            }
-        }
+        userAdapter.setOnClickListener { _, index -> removeContact(index) }
+        ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(binding?.recyclerView)
         binding?.tvConfirm?.let {
             it.debounceClick {
                 submit?.getVoipUser(selectedContacts)
@@ -84,8 +77,8 @@
             }
         }
         // Shows the starting count before any removal.
-        binding?.tvCount?.text=context.getString(R.string.voip_user_select,selectedContacts.size);
-        binding?.recyclerView?.adapter = adapter
+        updateCount()
+        binding?.recyclerView?.adapter = userAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.addItemDecoration(
             getVerticalItemDecoration(
@@ -96,4 +89,46 @@
             )
         )
     }
+
+    private fun updateCount() {
+        binding?.tvCount?.text = context.getString(R.string.voip_user_select, selectedContacts.size)
+    }
+
+    /**
+     * Single removal path for taps and swipes. With three ids, one removal leaves two and the count
+     * shows 2. Removing the last id leaves 0 and closes the sheet without calling submit. An index
+     * that no longer matches an entry only refreshes the rows.
+     */
+    private fun removeContact(index: Int) {
+        // The id is read before removeAt, since afterwards the index points at the next entry.
+        val removeId = selectedContacts.getOrNull(index)
+        if (removeId == null) {
+            userAdapter.notifyDataSetChanged()
+            return
+        }
+        selectedContacts.removeAt(index)
+        val size = selectedContacts.size
+        updateCount()
+        listener?.onRemove(id = removeId)
+        userAdapter.notifyDataSetChanged()
+        if (size <= 0) {
+            dismiss()
+        }
+    }
+
+    /** Horizontal swipes only; rows cannot be dragged to another position. */
+    private fun createSwipeCallback(): ItemTouchHelper.SimpleCallback {
+        return object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeContact(viewHolder.adapterPosition)
+            }
+        }
+    }
 }
